The grouping ids in the visualisation constants have no single definition of which integers are valid or which ones are the CICSplex groupings. Code that reads a stored or passed grouping value must repeat that knowledge itself. The constants class should answer both questions directly.

The constants class defines five grouping ids: None_id = 0, Tag_id = 1, CMAS_id = 2, CICSplex_None_id = 3 and CICSplex_Tag_id = 4. Its only other support is a comment saying they run from 0 to 4 with no gaps. The rest of the plugin compares a context's getGroupBy() value against individual ids in switch statements and if chains. The CICSplex context turns CICSplex_Tag_id into Tag_id and treats any other value as None_id, so a stray value such as 7 quietly becomes "no grouping". The preferences code probably reads a stored integer and switches on it, and nothing gives it a cheap way to reject a value outside the known set. Knowing that ids 3 and 4 form the CICSplex family is also spread across call sites.

I want two small static predicates next to the ids. The first is a validity check that accepts values from None_id to CICSplex_Tag_id inclusive. The second is a CICSplex check that is true only for CICSplex_None_id and CICSplex_Tag_id. I prefer a range check over a set of the five values because the existing comment already promises that the ids are contiguous. Writing the check in terms of the named constants rather than the literals 0 and 4 keeps it tied to the definitions. An enum would be cleaner but would break every caller that switches on these ints, so the int constants stay exactly as they are.

The comment above the ids has to change. It currently says only that the ids run from 0 to 4 with no gaps and that a new id needs a distinct value. Once the range check depends on contiguity, the comment must say that a new id should take the next value and that the upper bound of the check must move to it. Otherwise adding an id would silently fall outside the valid range. No existing constant, value or name changes, so every current caller compiles and behaves as before.

For example, isValidGroupById(3) gives true and isValidGroupById(5) gives false. Today there is nothing to call, so each caller would have to write its own bounds. isCICSplexGroupById(4) gives true, while isCICSplexGroupById(1) gives false. A test should cover both ends of the range (0 and 4), just outside it (-1 and 5), and all five ids against the CICSplex predicate.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Five distinct ids numbered 0 to 4 with no gaps. A new id would need a value other than these
-	 * to stay distinct.
+	 * to stay distinct. isValidGroupById relies on the ids being contiguous, so a new id should take
+	 * the next value and the upper bound of that check must be moved to it.
 	 */
 	public static final int None_id = 0;
 	public static final int Tag_id = 1;
@@ -77,4 +78,21 @@
 	public static final int CICSplex_Tag_id = 4;
 	
 	
+	/**
+	 * Returns whether the given value is one of the grouping ids defined above.
+	 * @param groupBy the grouping value to check
+	 * @return true if groupBy lies between None_id and CICSplex_Tag_id inclusive
+	 */
+	public static boolean isValidGroupById(int groupBy) {
+		return groupBy >= None_id && groupBy <= CICSplex_Tag_id;
+	}
+
+	/**
+	 * Returns whether the given grouping id is one of the CICSplex groupings.
+	 * @param groupBy the grouping value to check
+	 * @return true if groupBy is CICSplex_None_id or CICSplex_Tag_id
+	 */
+	public static boolean isCICSplexGroupById(int groupBy) {
+		return groupBy == CICSplex_None_id || groupBy == CICSplex_Tag_id;
+	}
 }
